The problem list can show the wrong type's questions. When saveSetting is called again before the previous request has answered, for example when the user switches category quickly, both requests stay live. Whichever answer arrives last is shown, even if it belongs to the earlier type. An older answer can also clear the loading indicator while the newer request is still in flight.

Only the answer to the most recent request should reach the view, both for showing problems and for ending the loading state. Without this, the list can quietly disagree with the selected type.

Today saveSetting checks for an attached view, turns loading on, builds a MineApi from the current factory and enqueues getProblem for the given type. The anonymous callback does not know which call it belongs to. onSuccess checks the view, clears loading and, when the result is non-null, calls showProblem. onFailure passes the error to the base callback, then checks the view and clears loading. onError checks the view and clears loading. Each callback trusts its own answer without knowing whether a newer request has been made since.

The cause is that nothing ties a response to the request the user is currently waiting for. Retrofit gives no ordering guarantee between two enqueued calls, so a slow response for type "1" can arrive after a fast one for type "2". Because saveSetting is a public entry point that the fragment presumably calls whenever the selection changes, this is a normal sequence of user actions and not a rare one.

I want the presenter to number its requests. An int field, requestSeq, is incremented in saveSetting right after the view check, and the new value is captured as a final local that the callback closes over. A small private helper, isStale, compares a captured number with the field. Each of the three callbacks returns early when its request is stale, before it touches the view. The header comment and the onFailure and onError comments then have to say that only the latest request clears loading or shows anything, because the current wording claims every callback clears the flag.

The code suggests another route: keep the returned call in a field and cancel it when a new request starts. I prefer the counter. It needs no knowledge of the exact call type that getProblem returns, and it adds no imports. It also keeps the existing fresh-api-per-call design intact, since setConfig can swap the factory between requests without any stored call going stale. A cancelled call would also reach onFailure in the base callback with a cancellation, which could surface a message that the counter avoids. The counter lets superseded requests finish harmlessly, which costs a little bandwidth but changes nothing for the server.

Where the check sits in onFailure matters. The base callback currently sees the failure before the view check, and the comment says so. I keep super.onFailure(error) first, so whatever the base class does with a failure still happens for every request, superseded or not. Only the view updates are gated. That keeps the change to what the task asks for and leaves the base behaviour as it is.

Edge cases. When there is no view, saveSetting returns before incrementing, so nothing is requested and an earlier pending request stays the latest. That is right, because no newer request exists to protect. Callbacks from Retrofit's enqueue probably run on the Android main thread, as saveSetting probably does too, so the plain int needs no volatile or atomic. That assumption still has to be checked if the presenter is ever driven from a background thread. Overflow of the counter would take billions of requests and is not a concern. A null result from the latest request still only stops loading, as before.

Two examples. The user selects type "a", then type "b". The answer for "b" arrives first and the answer for "a" second. Today, "b" clears loading and shows b's problems, then "a" clears loading again and replaces the list with a's problems, so the screen shows "a" while "b" is selected. With the counter, "a" is request 1 and "b" is request 2, so requestSeq is 2. The answer for "b" carries 2, matches, clears loading and shows b's list. The answer for "a" carries 1, is stale, and returns without touching the view. In the other order, "a" answers first while "b" is pending. Today loading switches off with a's list on screen even though "b" has not answered. With the counter, "a" is dropped, loading stays on, and "b" ends it.

A test should pin this down with a fake ProblemView and a factory whose calls can be completed by hand. Call saveSetting twice, complete the second call, then the first. Then assert that showProblem received only the second entity and that setLoading(false) ran exactly once, after the second completion. A second case should complete only the first call and assert that loading is still on. A third case should make the first call fail after the second was issued, and assert that the view is untouched while the base failure handling still runs.

Nothing outside this class needs to change. The fragment still constructs the presenter with no arguments, saveSetting and setConfig keep their signatures, and for a single request at a time the behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Loads the problem list for a given type and passes it to a ProblemView. saveSetting sets the
  * loading flag, creates a MineApi from the current factory on each call, and enqueues getProblem.
- * Every callback clears the flag when a view is attached. Only a success with a non-null result
- * calls showProblem.
+ * Only the callbacks of the most recent request clear the flag, and only when a view is attached;
+ * answers to requests superseded by a later saveSetting call are ignored. Only a success with a
+ * non-null result calls showProblem.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -28,6 +29,12 @@
             .build();
 
     /**
+     * Incremented on every request. A callback whose number no longer matches was superseded by a
+     * later saveSetting call and must not touch the view.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Only the factory is stored. Because saveSetting builds the api per call, the very next
      * request uses the new factory.
      */
@@ -40,6 +47,8 @@
     public void saveSetting(String type) {
         // With no view attached, nothing is requested and loading is never turned on.
         if (getView() == null) return;
+        // Number this request so answers to earlier types can be recognised and dropped.
+        final int seq = ++requestSeq;
         getView().setLoading(true);
         // A fresh MineApi is created for each request rather than kept in a field.
         config.create(MineApi.class)
@@ -47,7 +56,7 @@
                 .enqueue(new RequestFailureCallback<HttpResponse<ProblemEntity>>() {
                                @Override
                                public void onSuccess(HttpResponse<ProblemEntity> httpResult) {
-                                   if (getView() == null) return;
+                                   if (isStale(seq) || getView() == null) return;
                                    getView().setLoading(false);
                                    // A success with a null result only stops loading and shows
                                    // nothing.
@@ -59,21 +68,30 @@
                     @Override
                     public void onFailure(Response error) {
                         // The base callback sees the failure before the view check. This class
-                        // adds no message of its own.
+                        // adds no message of its own. Superseded requests still reach the base
+                        // callback but leave the view alone.
                         super.onFailure(error);
-                        if (getView() == null) return;
+                        if (isStale(seq) || getView() == null) return;
                                    getView().setLoading(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only clear loading. No text reaches the user on this path.
-                        if (getView() == null) return;
+                        // Errors of the latest request only clear loading. No text reaches the
+                        // user on this path.
+                        if (isStale(seq) || getView() == null) return;
                            getView().setLoading(false);
                     }
                 });
 
     }
 
+    /**
+     * True when a newer saveSetting call has been made since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
 
 }
